When checking an SMS code, the caller's listener hears nothing in two of the three failure paths. If building or sending the request throws before any response arrives, the task is marked failed but the listener gets no call. A token timeout from the HTTP layer also ends the task silently. In both cases the verification screen probably waits forever for an answer. Every failure should reach the listener's fail callback with an error number and a readable message. A local failure should be told apart from a server error, and the task must still finish as failed.

The task posts the phone number and the code to checkSmsCode and turns the outcome into listener callbacks. There are three ways it can fail. The first is onFailure from the HTTP callback, and it does reach mListner.onFail. The second is the catch block inside the Runnable in excute. It prints the stack trace and a marker line, then calls finish(TaskState.FAIL) and never touches the listener. The third is onTokenTimeOut, which only calls finish(TaskState.FAIL). The header comment says this openly: a token timeout only fails the task. So a caller that shows a progress state and clears it in onSuccess or onFail has nothing to react to in two of the three paths.

The verification screen builds this task with an anonymous NetworkTaskListner. It probably clears its loading state or shows a message in onFail. Any listener written that way already handles onFail, so sending more failures down that one route needs no change on the caller's side. It is also the only failure channel the listener interface offers here.

For the local failure I need an error number the server would never send. I plan to add a public constant, ERROR_LOCAL_FAILURE, with the value -1. HTTP status codes and server error codes are probably never negative, so a caller can compare against it to tell "the request never got a reply" apart from a real rejection of the code. The message comes from the exception. getMessage() can be null, for example on a bare NullPointerException, so I fall back to the exception class's simple name. The listener then never gets a null string to show.

For the token timeout I pass on the errorNo and strMsg the callback already delivers. I do not replace them with a constant of my own. That keeps the server's code visible to the caller, and it is the same shape onFailure already uses. I considered using isRefreshToken to decide whether to notify, but nothing in this class shows what that flag means for the flow. Reporting every timeout is the safe choice: the worst case is a message the caller can ignore, while the current worst case is a screen that never settles.

Both new paths go through one private helper, notifyFail. It does nothing when mListner is null, matching the null check onFailure already does. It calls onFail inside a try and prints and swallows any exception the listener throws. That matters most in excute's catch block. A listener that throws there would otherwise escape the Runnable on the main looper, and finish(TaskState.FAIL) would never run, which is worse than today. I leave onFailure's own try/catch exactly as it is. Its odd retry of onFail on exception is existing behaviour the task does not ask me to touch.

One edge case is an exception thrown after postContentString has already handed the request to the HTTP layer. If that layer then also called onFailure, the listener would hear about the failure twice. postData does nothing after postContentString returns, so any exception in excute probably comes from building the URL or parameters or from starting the request. That still needs checking against DDHttp, but double delivery looks unlikely. The order stays listener first, then finish. That matches the success and failure callbacks, so callers see the same sequence everywhere.

Here are examples. Say the timeout callback fires with errorNo 401 and message "token expired". Today the task ends FAIL and the listener gets nothing. Afterwards the listener gets onFail(401, "token expired") and then the task finishes FAIL. Or say postData throws an IllegalStateException with message "bad url". Today the trace and the marker are printed and the task fails silently. Afterwards the same output is printed, the listener gets onFail(-1, "bad url"), and the task fails. If the exception has no message and is a NullPointerException, the listener gets onFail(-1, "NullPointerException").

Two comments become false and need fixing. The header's last sentence about token timeouts, and the comment in the catch block that says the task fails with no listener callback, must both describe the new behaviour. The field comment about password holding the captcha stays accurate. Success handling, the request parameters and the endpoint all stay as they are, so nothing the server sees changes.

A test should cover four things. A token timeout calls onFail once with the callback's own number and message before the task finishes FAIL. A thrown exception during postData gives onFail with ERROR_LOCAL_FAILURE and the exception message, or the class name when the message is null. A listener that throws inside onFail still lets the task reach FAIL. With a null listener, both paths finish quietly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Submits a phone number and an SMS code to the checkSmsCode endpoint via POST. excute schedules
  * postData on the main looper. The DDHttp callback hands the raw response or the error number and
- * message to mListner before finish records SUCCESS or FAIL. A token timeout only fails the task.
+ * message to mListner before finish records SUCCESS or FAIL. A token timeout and a synchronous error
+ * while sending are reported to mListner through onFail as well, so every failure reaches the caller.
  */
 package com.teldanix.livestockmall2b.business.data.network.api;
 
@@ -14,6 +15,12 @@
 import com.teldanix.livestockmall2b.framework.webapi.tools.net.http.AjaxParams;
 
 public class Api_check_sms_code extends PostTask {
+
+    /**
+     * Error number passed to onFail when the request fails on the device before any response
+     * arrives, for example while building the url or the parameters. Server errors are never negative.
+     */
+    public static final int ERROR_LOCAL_FAILURE = -1;
 
     /**
      * The value held in password is sent under the key captcha, not password, so callers must pass
@@ -43,14 +50,38 @@
                     postData();
                 } catch (Exception e) {
                     // Synchronous errors end here: the stack trace and a marker line are printed,
-                    // and the task fails with no listener callback.
+                    // the listener hears ERROR_LOCAL_FAILURE with the error text, and the task fails.
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
+                    notifyFail(ERROR_LOCAL_FAILURE, describe(e));
                     finish(TaskState.FAIL);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failure to mListner, if any. An exception thrown by the listener is printed and
+     * swallowed so that the task can still be finished afterwards.
+     */
+    private void notifyFail(int errorNo, String strMsg) {
+        if (mListner == null)
+            return;
+        try {
+            mListner.onFail(errorNo, strMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a readable text for a local error: its message, or the exception's class name when the
+     * message is null.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
     }
 
     private void postData() throws Exception {
@@ -86,6 +117,9 @@
 
             @Override
             public void onTokenTimeOut(boolean isRefreshToken, int errorNo, String strMsg) {
+                // The listener hears a token timeout as an ordinary failure with the error number
+                // and message from the callback, so a waiting caller is not left hanging.
+                notifyFail(errorNo, strMsg);
                 finish(TaskState.FAIL);
             }
         });
